The hours picker forgets what the user is doing whenever it is rebuilt. After a rotation it reopens on the saved preference, and any scrolling the user had done is lost. The OK button also reports the chosen value as both the old and the new value, so whoever handles it cannot tell whether the delay actually changed. The dialog should come back showing what the user had scrolled to. On OK it should report the value the dialog first opened with as the old value and the chosen value as the new one, including after a rebuild.

Today `onCreateDialog` builds a fresh NumberPicker every time it runs. It sets the range 1..8 with eight labels. It then reads `AppConstants.backgroundDelayPicker` from the host activity's preferences and calls `setValue` only when the stored int is not 0. The `savedInstanceState` parameter is never looked at. When the system recreates the dialog after a configuration change, the picker starts again from the preference. The NumberPicker has no id and is built in code, so I do not expect the view hierarchy to carry its value across on its own. I treat the scroll position as lost unless the fragment keeps it.

The OK handler has a second weakness, and its own comment admits it. It calls `onValueChange(picker, picker.getValue(), picker.getValue())`, so old and new are always equal. A listener that wants to skip work when nothing changed, or log the change, has nothing to compare against. The caller registers itself with `setValueChangeListener(CustomViewBehind.this)`, and the fragment itself never saves the choice. So the listener is the only place where "did the delay change" can be decided, and it needs a real old value.

The two problems share a cause: the fragment keeps no memory of its own. It needs two numbers. One is the value the dialog opened with, which is the meaningful "old" value. The other is the value the picker shows right now. Both have to survive recreation, so they go into the fragment's saved state. I will turn the local `picker` into a field so that `onSaveInstanceState` can read `getValue()` from it. I will add an `initialValue` field and two private bundle keys. `onSaveInstanceState` writes both numbers, but only when a picker has been built. If the dialog was never created, the field is null and nothing is written.

In `onCreateDialog` the preference logic stays exactly as it is. After it runs, I take `picker.getValue()` as the opening value. That way the "nothing saved yet" case naturally gives the minimum, 1, and I do not repeat the 0 check. If `savedInstanceState` is not null, the restored opening value replaces it, and the restored current value goes into `setValue`. Each restored read falls back to `initialValue` when its key is missing, so a state bundle from an earlier install cannot push the picker somewhere odd. Both saved numbers came from `getValue()` on a picker with the same 1..8 range, so they are always within bounds.

I considered a retained-instance fragment instead, which would also keep the listener. But a retained DialogFragment needs workarounds so that it is not dismissed on rotation. It would also keep a reference to a caller view that belongs to the old activity, and it still rebuilds the dialog, so the picker value would need handling anyway. Saved state is the smaller and more honest tool. It also fits the fragment's stated rule that persisting the choice belongs to the listener: the bundle holds only transient dialog state, never the preference.

One thing saved state cannot bring back is the listener. After a system recreation, `valueChangeListener` is null again. The OK press will still fail unless the owner calls `setValueChangeListener` on the restored fragment, for example after finding it by tag. That is probably the caller's job. I will say so in the header comment rather than hide the failure. The public `selectedIndex` field is untouched. The caller sets and reads it on the instance it holds, and nothing here changes that.

Here is an example. Suppose the preference holds 3 and the user scrolls to 6, then rotates. Today the rebuilt dialog shows 3 and the 6 is lost. With the new lines it shows 6, with 3 kept as the opening value. When OK is pressed, with a listener reattached, the listener receives old 3 and new 6. Where it receives 3 and 3 today. A second case: with nothing saved, the preference read returns 0 and the picker keeps 1. If the user picks 4 and presses OK, the call today is `onValueChange(picker, 4, 4)`. It becomes `onValueChange(picker, 1, 4)`. If the user presses OK without scrolling, both arguments are the opening value, so "unchanged" is now visible as old equal to new.

Only the old-value argument changes what a caller sees. I checked the lines of the caller that I know. They register the listener and move `selectedIndex` between prompt codes. Nothing there suggests that the listener relies on the two arguments being equal, but the body of its `onValueChange` still has to be checked. The comment above the call currently says the listener cannot tell the previous value. It must be rewritten, and the file header must mention restoration and the old value.

A test should pin down three things. First, opening with a stored 5 and pressing OK immediately yields (5, 5). Second, scrolling to 2 yields (5, 2). Third, a fragment recreated from a bundle saved at current 7 and opening 5 shows 7 and, once a listener is attached again, reports (5, 7). A fourth case is a recreated fragment whose bundle lacks the keys: it should behave exactly like a first opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a picker for 1 to 8 hours, labeled from AppStrings, and starts the picker at
  * the value saved under AppConstants.backgroundDelayPicker in the host activity's preferences.
- * Pressing OK hands the chosen value to a listener that must be set with setValueChangeListener
- * before that press, because the click handler calls it without a null check. Cancel only closes
+ * When the dialog is recreated, the picker comes back on the value the user had scrolled to.
+ * Pressing OK hands the value the dialog opened with and the chosen value to a listener that must
+ * be set with setValueChangeListener before that press, because the click handler calls it without
+ * a null check. After a recreation the listener has to be set again. Cancel only closes
  * the dialog. The fragment itself never saves the choice; persisting it is up to the listener.
  */
 package com.elneria.painrelief.pro;
@@ -19,6 +21,16 @@
 public class HoursPickerDialogFragment extends DialogFragment {
     public int selectedIndex;
 
+    private static final String STATE_INITIAL_VALUE = "hoursPicker.initialValue";
+    private static final String STATE_CURRENT_VALUE = "hoursPicker.currentValue";
+
+    private NumberPicker picker;
+
+    /**
+     * The value the picker showed when the dialog first opened, reported as the old value on OK.
+     */
+    private int initialValue;
+
     /**
      * Set by the caller before the dialog is shown, and used only by the OK button.
      */
@@ -30,7 +42,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final NumberPicker picker = new NumberPicker(getActivity());
+        picker = new NumberPicker(getActivity());
         // getPreferences returns the file private to the host activity, so the value is found only
         // if the same activity class wrote it.
         SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -58,12 +70,20 @@
         int value = prefs.getInt(AppConstants.backgroundDelayPicker, 0);
         if (value != 0)
             picker.setValue(value);
+        initialValue = picker.getValue();
+
+        // After a recreation, keep the value the dialog first opened with and show the value the
+        // user had scrolled to, instead of starting over from the preference.
+        if (savedInstanceState != null) {
+            initialValue = savedInstanceState.getInt(STATE_INITIAL_VALUE, initialValue);
+            picker.setValue(savedInstanceState.getInt(STATE_CURRENT_VALUE, initialValue));
+        }
 
         builder.setPositiveButton(AppStrings.okLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Passes the current value as both the old and the new value, so the listener
-                    // cannot tell what the value was before.
-                    valueChangeListener.onValueChange(picker, picker.getValue(), picker.getValue());
+                    // Passes the value the dialog opened with as the old value, so the listener can
+                    // tell whether the choice actually changed.
+                    valueChangeListener.onValueChange(picker, initialValue, picker.getValue());
                 }
             });
         builder.setNegativeButton(AppStrings.cancelLabel, new DialogInterface.OnClickListener() {
@@ -75,4 +95,14 @@
         builder.setView(picker);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only transient dialog state goes here; the chosen value is still persisted by the listener.
+        if (picker != null) {
+            outState.putInt(STATE_INITIAL_VALUE, initialValue);
+            outState.putInt(STATE_CURRENT_VALUE, picker.getValue());
+        }
+    }
 }
